In the buddy tab debug menu, a second tap while a debug action is still working starts another use case beside it, so the two can overlap, restart the screen twice, or clear loading too early. Only one action should run at a time. A tap that arrives meanwhile should be dropped, not queued, and every tap should show loading immediately, including the hello-tomorrow one.

Each of the three public action functions launches its own coroutine in `viewModelScope` and none of them checks whether an earlier one has finished. These use cases presumably rewrite the same stored progress, so running two at once can leave debug data in a state that no single action would produce. The loading flag is shared as well, and `completeMissionsUntilReward()` calls `loaded()` when its use case returns false, whoever else is still working.

Two sequences show the problem. If `helloTomorrow()` is called twice before the first call finishes, the present code calls `helloTomorrowUseCase` twice and, when both succeed, sends two `Restart` events; with the new code there is one use case call and one `Restart`. If `completeTodaysSchedule(schedules)` is still running and `completeMissionsUntilReward()` is called with a use case that returns false, loading becomes false today although the schedule work has not ended. With the new code the missions use case is not called, and loading stays true until the screen clears it.

The obvious guard would be to return early when `state.value.loading` is true, but that flag does not say whether work is running. The debug menu wires `onDismissLoading` to `loaded()`, so loading can be false while a use case is still busy. It also stays true after a successful action until the screen resets it, and refusing taps then would be a new restriction. I therefore keep the `Job` of the last action and ask `isActive`, which follows the work itself. Cancelling the earlier job is not attractive, because it could stop a use case halfway through its writes. Queueing would apply a tap the user has perhaps forgotten.

The check goes into one private helper, `launchAction`, which the three functions share, while each keeps its own decision about `Restart`. The helper calls `loading()` before the check. A dropped tap therefore shows loading again if it was dismissed, which is truthful because the earlier action is still running, and that action's outcome settles the flag as usual. This also means `helloTomorrow()` sets loading before launching, as the other two already do, so its comment about the later state change has to go. The job field is a plain property, since the menu's tap callbacks should all arrive on the main thread. The header comment needs a sentence as well, because an action no longer always calls its use case.

A test should hold the first use case suspended, call a second action, and check that the second use case is never called, that loading is true, and that exactly one `Restart` arrives after release. It should also call `loaded()` during the suspension and confirm that a further tap is still dropped but sets loading back to true. Finally, an action started after the first has completed must run normally, including after a missions run that returned false.

@@ -1,7 +1,8 @@
 /*
  * Runs debug use cases for the buddy tab and tells the screen to restart afterwards. Each action
  * sets loading in state, calls its use case in viewModelScope and then sends Restart on the event
- * channel. The screen clears loading through loaded().
+ * channel. The screen clears loading through loaded(). Only one action runs at a time: an action
+ * requested while another is still running shows loading but does not call its use case.
  */
 package jp.bravino.feature.buddytab
 
@@ -13,6 +14,7 @@
 import jp.bravino.core.domain.buddytab.usecase.DebugCompleteMissionsUntilRewardUseCase
 import jp.bravino.core.domain.buddytab.usecase.DebugCompleteTodaysScheduleUseCase
 import jp.bravino.core.domain.buddytab.usecase.DebugHelloTomorrowUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -38,29 +40,27 @@
   private val _event = Channel<DebugBuddyTabEvent>(Channel.BUFFERED)
   val event: Flow<DebugBuddyTabEvent> = _event.receiveAsFlow()
 
+  /**
+   * The most recently started action. Only touched from the main thread.
+   */
+  private var currentAction: Job? = null
+
   fun helloTomorrow() {
-    viewModelScope.launch {
-      // Here loading is set inside the coroutine, so the state changes once the launched block
-      // starts, not when the function returns.
-      loading()
+    launchAction {
       helloTomorrowUseCase()
       _event.send(DebugBuddyTabEvent.Restart)
     }
   }
 
   fun completeTodaysSchedule(schedules: List<TodaysSchedule>) {
-    // Loading is set before launching, so the state is true when this call returns, even if the
-    // schedule list is empty.
-    loading()
-    viewModelScope.launch {
+    launchAction {
       completeTodaysScheduleUseCase(schedules)
       _event.send(DebugBuddyTabEvent.Restart)
     }
   }
 
   fun completeMissionsUntilReward() {
-    loading()
-    viewModelScope.launch {
+    launchAction {
       // Restart is sent only when the use case reports true; on a false result loading is
       // cleared here.
       if (completeMissionsUntilRewardUseCase()) {
@@ -69,6 +69,19 @@
         loaded()
       }
     }
+  }
+
+  /**
+   * Runs [action] unless an earlier one is still running, in which case [action] is dropped.
+   */
+  private fun launchAction(action: suspend () -> Unit) {
+    // Loading is set before the check, so a dropped tap shows it again if it was dismissed while
+    // the earlier action is still working.
+    loading()
+    // The job is checked instead of the loading state, because the screen can clear loading
+    // before the action has finished.
+    if (currentAction?.isActive == true) return
+    currentAction = viewModelScope.launch { action() }
   }
 
   private fun loading() {
